The bookmark actions sheet leaves out save to storage, download and certificate whenever the share's status rules them out. Someone who owns an upload link that is not active yet sees no download at all, and cannot tell whether the action never applies or just is not possible at the moment. Entries that only the status blocks should stay in the sheet, visibly greyed out and not selectable, so the callback never receives their ids from a tap. Entries that do not apply to the share stay hidden, and resend and report keep their present rules.

The sheet reduces every decision to a visibility flag. `isDownloadVisible` joins two different questions: whether the user may download this share at all, and whether its status permits that now. `isCertificateVisible` does the same with the presence of a `certificateId` and the `ACTIVE` status. Once each pair is folded into one boolean, the sheet can only show an entry or drop it, and the reason for dropping it is lost.

Take an owned share of type `UPLOAD_LINK` whose status is not `ACTIVE`, with `isDownloadable` false. Under the present lines, the first half of `isDownloadVisible` is true through `isOwner`, the negated second half is false, and the flag is therefore false. Both the save to storage entry and the download entry vanish. The comment above the flag even gives this case as its example, so the behaviour is deliberate, but to the owner it looks the same as a share that can never be downloaded.

The certificate entry has the same weakness. A share with `certificateId` "c1" and a status other than `ACTIVE` gets `isCertificateVisible` false, exactly like a share whose `certificateId` is null. In the first case a certificate exists and only the status stands in the way. In the second there is nothing to offer. Those two deserve different treatment.

I therefore split each condition into an "offered" part and a "blocked" part, and map them to three states: `AVAILABLE`, `BLOCKED` and `HIDDEN`. `actionState` checks the offered part first, so a share that is neither downloadable nor owned stays hidden even when it is also an inactive upload link. Greying out an entry the user has no right to would promise something that no change of status can deliver.

With the new lines, the owned upload link from above has `isDownloadOffered` true and `isDownloadBlocked` true, so the state is `BLOCKED`. Save to storage and download both appear, disabled. If the same link is `ACTIVE`, `isDownloadBlocked` is false and both entries are available, as they are today. The "c1" share with an inactive status now shows a disabled certificate entry, while a null or empty `certificateId` still hides it.

The `BLOCKED` rule for download keeps its restriction to `UPLOAD_LINK`. An owned `PRIVATE` share that is not `ACTIVE` passes the present condition and can be downloaded, and the new condition gives it `AVAILABLE`. Widening the status check to all types would take a working action away from users, and nothing in the need asks for that. The certificate check does look at the status for every type, because the present flag already does.

An alternative is to keep all entries enabled and let the caller explain the refusal after a tap. That would pass ids to `onItemClick` that callers never get today for such shares, and each caller would need its own status check. `BookmarkListFragment` and `BookmarksFragment` both open this sheet with a callback that takes the chosen id, so the rule would be written twice. Disabling the menu item keeps the rule in one place, and the signature of `show` needs no change.

Disabling is enough to stop the selection, because the menu does not dispatch a click for a disabled item. `onNavigationItemSelected` therefore needs no check of its own, and I only note this in its comment. The sheet also stays open when a greyed entry is tapped, which is right, since nothing has been chosen. Screen readers should announce the disabled state as well, since the item view takes it over from the menu item.

The look needs one extra step. The icons of this menu are drawn in their own colours, so the disabled state does not dim them. For a blocked entry I set the icon's alpha to 97 out of 255, which is about 38 percent, the usual Material opacity for disabled content. I call `mutate()` first, because drawables loaded from the same resource share their state, and the dimming could otherwise show up wherever else that icon is used. The title probably dims through the navigation view's text colour, but if the layout or theme sets an `itemTextColor` without a disabled state, that still has to be checked on a device.

Enabling follows the state in a slightly asymmetric way: an item is disabled only when it is `BLOCKED`, and a hidden one keeps its enabled flag as before. Nobody can tap a hidden entry, so touching its flag would gain nothing and would alter what code that triggers items by id gets today. Resend and report keep their plain visibility lines, since their conditions ask only for a `PRIVATE` type and ownership, and status plays no part in them. A test already picks the resend item from this sheet, and its path stays the same.

Besides the conditions, the comments have to follow. The file header says entries are shown or hidden, and the comment on the download flag says an owned inactive upload link shows no download. Both would be wrong afterwards. Save to storage and download still move together, so they share one state where they shared one flag before, and the menu is still inflated before any `findItem` call.

A test should open the sheet for an owned inactive upload link and check that save to storage and download are visible but not enabled, and that performing the download item does not reach the callback. It should repeat this with the link `ACTIVE` and expect both entries enabled. A share that is neither downloadable nor owned must still hide both, whatever its type and status. For the certificate, the three cases are an empty id, an id with an inactive status and an id with `ACTIVE`, giving hidden, greyed and available. An owned inactive `PRIVATE` share with download enabled guards against the status rule spreading too far.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one bookmark, with the share's summary as a header and menu
- * entries shown or hidden by the share's type, status and ownership. The companion show sets the
+ * entries shown, greyed out or hidden by the share's type, status and ownership. An entry is greyed
+ * out when it applies to the share and only the status blocks it. The companion show sets the
  * item and callback on a fresh instance before showing it. onViewCreated builds the sheet from
  * them, and a chosen entry's menu id goes to the callback before the sheet closes. The item and
  * callback live only in fields, not in arguments, so a recreated sheet has neither.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 internal class BookmarkActionsFragment: BottomSheetDialogFragment(),
     NavigationView.OnNavigationItemSelectedListener {
     companion object {
+        /**
+         * Icon alpha of a greyed out entry, about 38 percent of the full 255.
+         */
+        private const val BLOCKED_ICON_ALPHA = 97
+
         /**
          * Fields are set before show so they are in place by the time onViewCreated runs. The
          * class's simple name serves as the fragment tag.
@@ -62,8 +69,9 @@
     private lateinit var onItemClick: (Int) -> Unit
 
     /**
-     * The raw menu id is handed over, so the caller decides what each entry does. Returning true
-     * marks the selection as handled.
+     * The raw menu id is handed over, so the caller decides what each entry does. A tap on a greyed
+     * out entry does not get here, because the menu does not dispatch clicks on disabled items.
+     * Returning true marks the selection as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         onItemClick(item.itemId)
@@ -98,21 +106,59 @@
         // The menu must be inflated before the findItem calls below, or they find no items.
         navigationView.inflateMenu(R.menu.menu_bookmark)
 
-        // Download needs the share to be downloadable or owned, and it is hidden for an upload
-        // link whose status is not ACTIVE. For example, an owned UPLOAD_LINK that is not ACTIVE
-        // shows no download.
-        val isDownloadVisible = (share.isDownloadable || share.isOwner)
-                && !(share.type == ShareType.UPLOAD_LINK && share.status != ShareStatus.ACTIVE)
-        // The certificate entry needs a non-empty certificateId and an ACTIVE share.
-        val isCertificateVisible = !share.certificateId.isNullOrEmpty() && share.status == ShareStatus.ACTIVE
+        // Download is offered only if the share is downloadable or owned, and it is blocked for an
+        // upload link whose status is not ACTIVE. For example, an owned UPLOAD_LINK that is not
+        // ACTIVE shows a greyed out download.
+        val isDownloadOffered = share.isDownloadable || share.isOwner
+        val isDownloadBlocked = share.type == ShareType.UPLOAD_LINK && share.status != ShareStatus.ACTIVE
+        val downloadState = actionState(isDownloadOffered, isDownloadBlocked)
+        // The certificate entry is offered only with a non-empty certificateId, and it is blocked
+        // unless the share is ACTIVE.
+        val isCertificateOffered = !share.certificateId.isNullOrEmpty()
+        val isCertificateBlocked = share.status != ShareStatus.ACTIVE
+        val certificateState = actionState(isCertificateOffered, isCertificateBlocked)
         val isReportVisible = share.type == ShareType.PRIVATE && share.isOwner
         val isResendVisible = share.type == ShareType.PRIVATE && share.isOwner
 
         navigationView.menu.findItem(R.id.menu_bookmark_resend_item).isVisible = isResendVisible
         navigationView.menu.findItem(R.id.menu_bookmark_report_item).isVisible = isReportVisible
-        // Save to storage and download always share one visibility flag.
-        navigationView.menu.findItem(R.id.menu_bookmark_save_to_storage_item).isVisible = isDownloadVisible
-        navigationView.menu.findItem(R.id.menu_bookmark_download_item).isVisible = isDownloadVisible
-        navigationView.menu.findItem(R.id.menu_bookmark_certificate_item).isVisible = isCertificateVisible
+        // Save to storage and download always share one state.
+        applyActionState(navigationView.menu, R.id.menu_bookmark_save_to_storage_item, downloadState)
+        applyActionState(navigationView.menu, R.id.menu_bookmark_download_item, downloadState)
+        applyActionState(navigationView.menu, R.id.menu_bookmark_certificate_item, certificateState)
+    }
+
+    /**
+     * An entry that is not offered is hidden even if the status would block it as well, so a greyed
+     * out entry always means that a different status would make it available.
+     */
+    private fun actionState(isOffered: Boolean, isBlockedByStatus: Boolean): ActionState {
+        return when {
+            !isOffered -> ActionState.HIDDEN
+            isBlockedByStatus -> ActionState.BLOCKED
+            else -> ActionState.AVAILABLE
+        }
+    }
+
+    /**
+     * The menu icons keep their own colors, so disabling an item does not dim its icon. The alpha
+     * is set on a mutated drawable to leave other uses of the same icon resource alone.
+     */
+    private fun applyActionState(menu: Menu, itemId: Int, state: ActionState) {
+        val item = menu.findItem(itemId)
+        item.isVisible = state != ActionState.HIDDEN
+        item.isEnabled = state != ActionState.BLOCKED
+        if (state == ActionState.BLOCKED) {
+            item.icon?.let { icon -> icon.mutate().alpha = BLOCKED_ICON_ALPHA }
+        }
+    }
+
+    /**
+     * BLOCKED entries are shown greyed out and cannot be selected.
+     */
+    private enum class ActionState {
+        AVAILABLE,
+        BLOCKED,
+        HIDDEN
     }
 }
